In the mode with ordinal 1, the dialog's click action is built once and then kept for good. If the content is later composed with a different pagerState, the action still works on the first holder while the report content beside it is given the current one, so a click can act on state nobody is looking at. The action should follow the current pagerState, as the other two modes already follow their inputs. The handling of remembered click actions is also buried in one long method; please separate it from the layout, leaving the other modes' behaviour as it is.

The switch over the mode's ordinal has three working paths, and each needs a click action that survives from one composition to the next. All three follow the same outline: open a group with composer.Y, fetch the slot with composer.N, build and store a new action with composer.i0 if needed, then close the group with composer.q(false). The difference that matters is what counts as needed.

For ordinal 0, the action is rebuilt when composer.g reports a change in onSelect or when the slot still holds the empty marker T.n_2.a. For ordinal 2, three inputs are compared: pageSource and onPageChange through composer.i, modifier through composer.g. For ordinal 1, nothing is compared. The only condition is that the slot is empty, and the comment there says outright that a later holder keeps the first FlagSetterAction.

That contradicts the description at the top of the file, which says each path's action is rebuilt only when its inputs change. The FlagSetterAction takes pagerState as a constructor argument, so pagerState is plainly an input, and a change in it goes unnoticed. I take the description as the intent and the middle path as the one that falls short.

It is more than a cosmetic slip, because the same path hands pagerState to a second object. The ReportDialogContent passed to b0.c_2.b is constructed with the current pagerState every time the path runs. After a change of holder, the content is built around the new one while the button's action still carries the old one. A click then probably sets a flag on a holder that nothing on screen reads.

A concrete case: the first pass has holder A. The slot is empty, so the present code stores new FlagSetterAction(A, 29) and passes ReportDialogContent(A, 5). On the next pass at the same position the holder is B. The slot now holds an action, which is not the empty marker, so the action for A is reused alongside ReportDialogContent(B, 5). With the check in place, composer.g(B) reports the change, new FlagSetterAction(B, 29) is stored, and both objects refer to B.

The opposite case has to stay cheap. If the holder is A on both passes, composer.g reports no change on the second, the slot is not empty, and the stored action is returned as it is. So the action keeps its identity as long as the holder does, which is the point of remembering it. Building a fresh action on every pass would also cure the staleness, but it would throw that away and make this path the odd one out in a new manner.

For the comparison I choose composer.g over composer.i. Both occur in this class, and composer.g is what the onSelect path uses for its single input. It already accepts a k_2 and an a_2, so it probably takes any object, and an X_2 should pass without a cast; the compiler will settle that. If holders turn out to define equality by their contents, composer.i might be the better fit, and that is worth a quick check against the holder type.

The one-condition fix would be enough for the bug, but the shape of the method is what lets the gap sit there. Slot handling, explanatory comments and layout calls are interleaved in one switch, so it is hard to see that one path compares fewer inputs than it uses. I therefore give each path a private method that returns its action: rememberSelectAction, rememberResetAction and rememberPageAction. Side by side, each one shows its inputs in the comparison and again in the constructor call.

I consider a single shared method taking a changed flag and a factory. It would state the rule once, but the comparisons must run inside the group and before the slot is fetched, so the callers would still have to manage composer.Y and composer.q themselves. Three small methods that each own a whole group are easier to keep balanced, and they leave the concrete action types in plain view.

The order of composer calls needs care, since the slots are evidently positional. Each new method opens the same group key as today, runs its comparisons, fetches, stores if needed and closes the group before returning. The calls sit where the inline blocks sit now. In the ordinal 2 path that means after buttonColors is computed and before P.i0_2.a. The reset group gains one comparison ahead of its fetch, and this is the only difference in the sequence.

In the page action the three comparisons stay joined with the non-short-circuit operator. If only pageSource changes, composer.i(onPageChange) and composer.g(modifier) must still run; with a short-circuit they would be skipped on that pass and the slots after them would no longer line up. I write the three as one expression and keep a comment on the operator, because it looks like a typo to anyone who does not know why it is there.

Some tidying follows from the move. The local named empty has no remaining use in the switch, as each method compares with T.n_2.a directly, so it goes together with the import of S_2. The locals for onSelect, pageSource, onPageChange and modifier go too, since the methods read the fields. The pagerState local stays, because ReportDialogContent still takes it. The header comment should say that the actions come from the remember methods, and the remark about the first FlagSetterAction being kept stops being true.

Everything handed to the layout calls keeps its form. The two P.i0_2.c calls and the P.i0_2.a call receive the same named actions with the same other arguments, and the default branch still closes its group and throws D6.s_2. The constructor arguments 2, 29 and 10 for the three actions carry over as they stand. The cast of pageSource to r4.a_2 also remains, as ActionThunk is given that type today.

A test should compose the ordinal 1 mode with holder A, then again at the same position with holder B, click, and check that B is affected and A is not. A companion case should compose twice with A and check that the stored action is the same instance. For ordinal 2, a case that changes only pageSource and then only modifier would pin the rebuild on each input and guard the non-short-circuit comparisons. A last check that composer.Y and composer.q calls balance on every path would cover the move into separate methods.

@@ -1,8 +1,9 @@
 /*
  * Composes one of three contents chosen by the ordinal of mode, each through P.i0_2. Each path
- * uses a click action stored with composer.i0 and fetched with composer.N, rebuilt only when its
- * inputs change. Every path opens groups with composer.Y and closes each with composer.q(false)
- * before returning or throwing, and those pairs must stay balanced.
+ * uses a click action from its own remember method, which stores it with composer.i0, fetches it
+ * with composer.N and rebuilds it only when its inputs change. Every path and every remember
+ * method opens groups with composer.Y and closes each with composer.q(false) before returning or
+ * throwing, and those pairs must stay balanced.
  */
 package app.ui.dialog;
 
@@ -17,7 +18,6 @@
 import g5.n_2;
 import R4.B_2;
 import T.R0_2;
-import T.S_2;
 import T.X_2;
 import T.r_2;
 
@@ -54,39 +54,17 @@
             return B_2.a;
         }
         int ordinal = this.mode.ordinal();
-        S_2 empty = T.n_2.a;
         switch (ordinal) {
             case 0:
                 composer.Y(1693152470);
-                composer.Y(-1607948967);
-                k_2 onSelect = this.onSelect;
-                boolean selectChanged = composer.g(onSelect);
-                Object rememberedSelect = composer.N();
-                // The stored action is rebuilt when composer.g reports that onSelect changed, or
-                // when the slot still holds the value in empty. Otherwise the stored
-                // EmptyInvokeLambda is reused.
-                if (selectChanged || rememberedSelect == empty) {
-                    rememberedSelect = new EmptyInvokeLambda(2, onSelect);
-                    composer.i0(rememberedSelect);
-                }
-                a_2 selectAction = (a_2) rememberedSelect;
-                composer.q(false);
+                a_2 selectAction = rememberSelectAction(composer);
                 P.i0_2.c(selectAction, null, false, null, null, ShareSheetLambdasB.CONTENT_KEY_C, composer, 196608, 30);
                 composer.q(false);
                 return B_2.a;
             case 1:
                 composer.Y(1692765435);
-                composer.Y(-1607961592);
-                Object rememberedReset = composer.N();
                 X_2 pagerState = this.pagerState;
-                // The action is built once per slot. pagerState is not checked for change, so a
-                // later holder keeps the first FlagSetterAction.
-                if (rememberedReset == empty) {
-                    rememberedReset = new FlagSetterAction(pagerState, 29);
-                    composer.i0(rememberedReset);
-                }
-                a_2 resetAction = (a_2) rememberedReset;
-                composer.q(false);
+                a_2 resetAction = rememberResetAction(composer);
                 P.i0_2.c(resetAction, null, false, null, null, b0.c_2.b(-207221378, new ReportDialogContent(pagerState, 5), composer), composer, 196614, 30);
                 composer.q(false);
                 return B_2.a;
@@ -102,23 +80,7 @@
                 // The colors come from fields a and b of the value that composer.l reads for
                 // P.G_2.a.
                 P.o_2 buttonColors = P.p_2.a(((P.E_2) composer.l(colorSchemeLocal)).a, ((P.E_2) composer.l(colorSchemeLocal)).b, 0L, 0L, composer, 12);
-                composer.Y(-1607928789);
-                z_2 pageSource = this.pageSource;
-                boolean scopeChanged = composer.i(pageSource);
-                k_2 onPageChange = this.onPageChange;
-                boolean pageChanged = scopeChanged | composer.i(onPageChange);
-                a_2 modifier = this.modifier;
-                // The three checks are joined with the non-short-circuit |, so composer.i and
-                // composer.g run every time, whatever the earlier results. Any change rebuilds the
-                // ActionThunk.
-                boolean anyChanged = pageChanged | composer.g(modifier);
-                Object rememberedClick = composer.N();
-                if (anyChanged || rememberedClick == empty) {
-                    rememberedClick = new ActionThunk((r4.a_2) pageSource, onPageChange, modifier, 10);
-                    composer.i0(rememberedClick);
-                }
-                a_2 clickAction = (a_2) rememberedClick;
-                composer.q(false);
+                a_2 clickAction = rememberPageAction(composer);
                 P.i0_2.a(clickAction, paddingModifier, enabled, null, buttonColors, null, null, null, null, b0.c_2.b(1496377369, new EmptyStateContent(count, 2), composer), composer, 805306416, 488);
                 composer.q(false);
                 return B_2.a;
@@ -129,4 +91,48 @@
                 throw new D6.s_2();
         }
     }
+
+    /** Rebuilt when onSelect changed or the slot still holds the empty marker T.n_2.a. */
+    private a_2 rememberSelectAction(r_2 composer) {
+        composer.Y(-1607948967);
+        boolean changed = composer.g(this.onSelect);
+        Object remembered = composer.N();
+        if (changed || remembered == T.n_2.a) {
+            remembered = new EmptyInvokeLambda(2, this.onSelect);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (a_2) remembered;
+    }
+
+    /**
+     * Rebuilt when pagerState changed, so the action and the ReportDialogContent next to it always
+     * share one holder.
+     */
+    private a_2 rememberResetAction(r_2 composer) {
+        composer.Y(-1607961592);
+        boolean changed = composer.g(this.pagerState);
+        Object remembered = composer.N();
+        if (changed || remembered == T.n_2.a) {
+            remembered = new FlagSetterAction(this.pagerState, 29);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (a_2) remembered;
+    }
+
+    /** Rebuilt when any of pageSource, onPageChange and modifier changed. */
+    private a_2 rememberPageAction(r_2 composer) {
+        composer.Y(-1607928789);
+        // The non-short-circuit | makes all three checks run every time, whatever the earlier
+        // results.
+        boolean changed = composer.i(this.pageSource) | composer.i(this.onPageChange) | composer.g(this.modifier);
+        Object remembered = composer.N();
+        if (changed || remembered == T.n_2.a) {
+            remembered = new ActionThunk((r4.a_2) this.pageSource, this.onPageChange, this.modifier, 10);
+            composer.i0(remembered);
+        }
+        composer.q(false);
+        return (a_2) remembered;
+    }
 }
